The pharmacy composition screen shows nothing about the pharmacy until its cart has loaded, and if the load fails, the user gets only an error toast and an empty list. The address, phone, schedule and metro station are already known when the screen opens, so there is no reason to wait for them. Show the pharmacy card right away, along with the notice that orders are unavailable if it applies, and keep them when the load fails. The list after a successful load must stay as it is today, and reloading must not clear products already on display.

Today state.items is assigned in one place on this path, inside the onSuccess branch of loadCart. That assignment puts together the two banners, the CartPharmacy card and the product sections in one expression. Until the server answers with a cart, the list therefore keeps whatever it held before, and on a freshly opened screen that is its initial value, which is probably an empty list.

The onError branch sets loadingState back to None, logs the error and shows R.string.server_error. It does not touch state.items, so a failed first load leaves the user with a toast and no information about the pharmacy they opened. That is the worst moment to hide the phone number and the schedule, because the user may want to call the pharmacy instead.

The cause is a dependency that the data does not have. Every field of the card is read from params.pharmacy: the address, phoneNumber, schedule, metroName, metroColor, hasPrescription and coordinates. The pharmacyId comes from params as well. The orders-unavailable banner depends only on params.availableOrders. Of everything above the sections, only the CartNotAllProductsAvailable banner needs the loaded cart, because it is shown when notAvailableProducts is not empty.

So I want to separate the part of the list that params can supply from the part that needs the cart. A private buildTopItems takes one Boolean, hasNotAvailableProducts, and returns the banners that apply, followed by the card. The init block publishes its result before it launches loadCart, and the success branch calls it again with the real value and appends cartModels. Both moments then share one definition of the order, so the early list and the final one cannot drift apart.

I considered publishing the early list at the top of loadCart, next to the line that sets LoadingState.Loading. That would also cover the first load, but loadCart is a public suspend function, and another part of the screen may call it again, for example to refresh. In that case the product sections on display would disappear while the request runs, and a failed refresh would lose them for good. Publishing from init happens exactly once, before there are any sections to lose.

Another option is to publish the card from onError only, as a fallback. That fixes the failure but still leaves the screen bare during the wait, and it has the same flaw on a refresh, where it would replace loaded products with the card alone. Publishing first and leaving onError alone covers both cases with less code, since the failure branch already leaves the list untouched.

Take a pharmacy with pharmacyId 15 and availableOrders set to false, whose cart has one product with an unavailable part. Under the present lines, nothing is assigned to state.items while the request runs. When it succeeds, the list becomes CartOrdersNotAvailable, CartNotAllProductsAvailable, CartPharmacy and then the sections. Under the new lines, the list is CartOrdersNotAvailable and CartPharmacy as soon as the view model is constructed, and success then produces the same four-part list as today.

Now take the same pharmacy with availableOrders set to true and a request that fails. At present the list never changes from its initial value, so the toast is all the user gets. With the new lines, the list holds the single CartPharmacy item before the request starts, and it still holds that item after the toast appears, because onError assigns only loadingState.

Before the cart arrives I pass false for hasNotAvailableProducts. Nothing is known to be missing at that point, and a warning that might be withdrawn a moment later would be worse than a warning that arrives late. The consequence is that the CartNotAllProductsAvailable banner can be inserted above the card once the load finishes, which moves the card down. I accept that movement, because the alternative is to change the order of the final list, and that order should stay as it is.

The guard on the pharmacy id stays where it is, and the early publication goes inside it. With an id of 0 or below, no load starts and the list keeps its initial value, exactly as the comment above the condition says. A card for a pharmacy without a valid id would probably carry no useful data, so extending the new behaviour to that case would be a separate decision.

Initialisation order matters, because buildTopItems reads params and now runs during construction. Publishing from the init block is safe in this respect, since the block already reads params in its own condition. The assignment stands before the launch, so the early list can never overwrite a loaded one, even if the dispatcher runs the coroutine immediately. The constructor does not change either, so CartCompositionV2ViewModelFactory and CartCompositionV2ViewModel_AssistedFactory keep working.

One thing still has to be checked on the view side. If the fragment covers the list with a full-screen progress indicator while loadingState is Loading, the card becomes visible only after the load ends. The failure case would still improve, because loadingState goes back to None there and the card is already in the list. I also expect that the adapter accepts a list without sections, since a cart with no products already yields the card with no sections after it.

The comments need to follow the behaviour. The overview at the top of the file says that the card is published together with the sections, so it has to describe the two steps and what a failed load leaves behind. The KDoc of loadCart should state that the list is replaced only on success, because that is now what keeps the card on display after an error. The explanation of the banner order belongs with buildTopItems, where the order is now decided. I also give the card its own buildPharmacyCard, so that the long mapping from params.pharmacy does not obscure that order.

A test should hold the cart request open and check that state.items already contains the card, preceded by CartOrdersNotAvailable only when availableOrders is false, and never CartNotAllProductsAvailable. It should then fail the request and check that the list is unchanged and loadingState is None. A success case should pin the full order of banners, card and sections, and a second loadCart that fails should leave the loaded sections in place. Finally, a pharmacy id of 0 should still leave the list at its initial value.

@@ -1,8 +1,10 @@
 /*
  * Shows what one pharmacy's cart will contain and lets the user choose that pharmacy for the cart.
- * On creation it loads the composite cart for the pharmacy passed in the arguments, if that
- * pharmacy's id is positive. It splits the products into sections and publishes them, with banners
- * and a pharmacy card, through state.items. Both operations set state.loadingState to Loading
+ * On creation, if the id of the pharmacy passed in the arguments is positive, it publishes that
+ * pharmacy's card through state.items and starts loading the pharmacy's composite cart. When the
+ * cart arrives, it splits the products into sections and publishes the full list, with the banners
+ * and the card above the sections. A failed load leaves the published list as it was.
+ * Loading the cart and choosing the pharmacy both set state.loadingState to Loading
  * first and back to None in each result branch. One-shot signals go to the view through events,
  * and choosing the pharmacy can be held back by forceSelectPharmacy until the user confirms.
  */
@@ -71,6 +73,10 @@
     init {
         // With a non-positive pharmacy id no load starts, and state keeps its initial values.
         if (params.pharmacy.pharmacyId > 0) {
+            // The card needs only params, so it is shown without waiting for the cart. This is
+            // done here and not in loadCart, so that a repeated load does not clear the products
+            // that are already on display.
+            state.items.value = buildTopItems(hasNotAvailableProducts = false)
             launch { loadCart() }
         }
     }
@@ -78,6 +84,9 @@
     /**
      * Loads the cart with server-side reserve recalculation. On failure it logs the error and
      * shows the generic server error toast.
+     *
+     * state.items is replaced only on success. While the request runs and after a failure it keeps
+     * what was published before: the pharmacy card, or the products of an earlier load.
      */
     suspend fun loadCart() {
         state.loadingState.value = LoadingState.Loading
@@ -149,28 +158,11 @@
                         )
                     }
                 }
-                with(params.pharmacy) {
-                    // The final order is the orders-unavailable banner (when
-                    // params.availableOrders is false), then the not-all-available banner, then
-                    // the pharmacy card, then the sections. listOfNotNull drops whichever banners
-                    // do not apply.
-                    state.items.value = listOfNotNull(
-                        CartEasyAdapterModel.CartOrdersNotAvailable
-                            .takeIf { !params.availableOrders },
-                        CartEasyAdapterModel.CartNotAllProductsAvailable
-                            .takeIf { notAvailableProducts.isNotEmpty() },
-                        CartEasyAdapterModel.CartPharmacy(
-                            pharmacyId = pharmacyId,
-                            address = this.address,
-                            phone = this.phoneNumber,
-                            schedule = this.schedule,
-                            metroName = this.metroName,
-                            metroColor = this.metroColor,
-                            hasPrescription = this.hasPrescription,
-                            coordinate = params.pharmacy.coordinates
-                        )
-                    ) + cartModels
-                }
+                // The top items are built again, because only now is it known whether the
+                // not-all-available banner applies. The sections follow them.
+                state.items.value = buildTopItems(
+                    hasNotAvailableProducts = notAvailableProducts.isNotEmpty()
+                ) + cartModels
                 val isEmptyParts = cart.products
                     .map { it.parts }
                     .flatten()
@@ -187,6 +179,40 @@
             }
         )
     }
+
+    /**
+     * Builds everything that stands above the product sections. The order is the
+     * orders-unavailable banner (when params.availableOrders is false), then the not-all-available
+     * banner, then the pharmacy card. listOfNotNull drops whichever banners do not apply.
+     *
+     * Only hasNotAvailableProducts depends on the loaded cart. Before the cart arrives it is
+     * false, because no product is known to be missing yet.
+     */
+    private fun buildTopItems(hasNotAvailableProducts: Boolean) =
+        listOfNotNull(
+            CartEasyAdapterModel.CartOrdersNotAvailable
+                .takeIf { !params.availableOrders },
+            CartEasyAdapterModel.CartNotAllProductsAvailable
+                .takeIf { hasNotAvailableProducts },
+            buildPharmacyCard()
+        )
+
+    /**
+     * Builds the pharmacy card from params alone, so it is available before the cart is loaded.
+     */
+    private fun buildPharmacyCard() =
+        with(params.pharmacy) {
+            CartEasyAdapterModel.CartPharmacy(
+                pharmacyId = this.pharmacyId,
+                address = this.address,
+                phone = this.phoneNumber,
+                schedule = this.schedule,
+                metroName = this.metroName,
+                metroColor = this.metroColor,
+                hasPrescription = this.hasPrescription,
+                coordinate = this.coordinates
+            )
+        }
 
     /**
      * Looks up the main-tabs navigation holder on every call. The cast throws if its router is not
